When the phone's SIM operator isn't recognised, for example with no SIM or a carrier the app doesn't know, the tab screen shows only the More and feedback tabs. The user then has no way to reach any of the bill-query instructions. In that case all three operator tabs (CMCC, Unicom, Telecom) should be offered so the user can pick the right one by hand. Because the choice can't be detected, the app should also remember which operator tab was last opened and return to it on the next launch. Behaviour for a recognised SIM should stay as it is.

Today onCreate builds the tab screen from one chain of checks on Tools.getSimOperatorType(this). If the type equals TableConstants.CMCC, UNICOM or TELECOM, the matching operator tab is added, and its activity becomes that tab's content. There is no else branch. A type that matches none of the three constants falls through, and the screen gets only the More tab and the SendFeedback tab. The comment above the chain already says this. The app's main job, querying a bill by operator, is then unreachable for that user, even though nothing about the operator activities themselves probably depends on the SIM being recognised.

This happens whenever the detection in Tools returns something unexpected. That can be no SIM at all, a SIM whose operator code the helper doesn't map, or probably a roaming or virtual-operator SIM. In the last two cases the user can still send the query SMS, so hiding every instruction list is a real gap and not just cosmetic.

The outcome I want is narrow. A recognised SIM keeps exactly the one operator tab it gets today. An unrecognised one gets all three operator tabs, in the same order the chain checks them, followed by More and feedback. Since the app cannot know which of the three the user actually needs, it should remember the operator tab last opened and open it again next time. Otherwise the user lands on the CMCC tab at every launch and has to switch each time.

I could restructure the chain to read the SIM type once into a local, but I would have to declare its type. Nothing in these lines shows what the helper returns, only that it is compared with == against the constants, probably an int. Rather than guess, I keep the chain exactly as it is and add a final else. That branch calls setupTab three times with the same label, drawable and activity as the matching branches above, and sets a boolean field, mOperatorFallback, to true. The comment above the chain gets updated to describe the new fallback instead of saying the user gets only More and feedback.

For remembering the choice, I persist a tab tag rather than an operator constant. setupTab already uses the label string as the TabSpec tag, so the tag is what TabHost hands back in onTabChanged and what setCurrentTabByTag accepts. Storing it needs no assumption about TableConstants. The alternative of storing getCurrentTab's index would break as soon as the tab set differs, which it does between the recognised and fallback cases. The tag is also stable across launches as long as the language stays the same.

The preference lives in a private SharedPreferences file under a fixed name and key, kept as two constants next to the other fields. The file uses none yet, so SharedPreferences becomes a new import. Reads go through getSharedPreferences with Context.MODE_PRIVATE. Writes use edit().putString(...).commit(), since apply() only exists on newer platform levels and this code targets the old TabActivity API.

Only operator tabs should be remembered. If the user opens More or feedback and then leaves, the next launch should still go back to the operator they were using, not to More. A small helper, isOperatorTag, compares a tag against the three label strings from the resources. The change listener saves a tag only when that helper accepts it. The restore path uses the same check before calling setCurrentTabByTag. A stale or foreign value is then simply ignored, and the default first tab stays current.

The ordering inside onCreate matters. After the More and feedback tabs are added, and only when mOperatorFallback is set, I first restore the saved tab and then install the OnTabChangeListener. Installing the listener afterwards means the restore itself does not trigger a redundant write. The tabs added earlier by addTab also don't fire it. For the anonymous listener I leave off @Override on onTabChanged, since it implements an interface method and older Java source levels reject the annotation there. The existing @Override uses in the file are all on class methods.

Take an unrecognised SIM with the Telecom label saved from a previous run. Today the tabs are More and feedback, and More is shown. With the change, the tabs are CMCC, Unicom, Telecom, More and feedback, and the Telecom tab opens. Now take a CMCC SIM. Both today and afterwards, the tabs are CMCC, More and feedback with CMCC shown. mOperatorFallback stays false, so no listener is installed and the preference is neither read nor written.

A few edge cases are worth checking. If the language changes between launches, the saved tag is the old label, isOperatorTag rejects it, and the screen opens on the CMCC tab. The next operator tab the user opens overwrites the stale value, so it heals itself. If the user later inserts a recognised SIM, the preference is ignored but kept. If the SIM becomes unrecognised again, their old choice comes back, which seems reasonable. On a configuration change, TabActivity probably restores its own current tab from the saved instance state after onCreate. That would override the preference with the tab that was actually showing, which is the right outcome, and the listener just records it again.

SmsReceiver, the progress bar and the register and unregister pairing in onResume and onPause don't change. The receiver doesn't care how many tabs exist. The menu handling and the about dialog don't change either. Nothing outside this activity refers to it, so the new private helpers and fields can't collide with callers.

I considered making the fallback configurable through an options-menu entry that lets the user force an operator even with a recognised SIM. That would need new string resources for the menu title and for an "automatic" choice, and a restart of the activity to rebuild the tabs. It's a larger feature than the gap calls for. Showing all three tabs and remembering the last one fixes the dead end with existing labels and drawables only.

A test should pin down several things. With the SIM helper reporting an unknown type, the tab widget should hold five tabs, and their tags should be the three operator labels, then More, then feedback. Selecting the Unicom tab and recreating the activity should reopen the Unicom tab. Selecting More after Unicom and recreating should still open Unicom. With a recognised type, there should be exactly three tabs, and the preference file should remain untouched.

The duplicated setupTab calls in the else branch are deliberate. Each carries the same arguments as its matching branch. Folding them into a loop over parallel arrays of labels, drawables and classes would be heavier than three plain lines and would read less like the chain above it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
 
     private ProgressBar mBar;
 
+    // Preferences file and key that remember which operator tab was last opened when the SIM
+    // operator is not recognised and all three operator tabs are offered.
+    private static final String PREFS_NAME = "bill_query";
+    private static final String PREF_LAST_OPERATOR_TAB = "last_operator_tab";
+
+    // True when onCreate falls back to showing every operator tab.
+    private boolean mOperatorFallback = false;
+
 
     /**
      * The TabHost is found by id rather than through getTabHost, so setup() is called before any
@@ -70,8 +79,9 @@
         setupTabHost();
 
         // Only the first matching operator gets a tab, and the SIM type is read again for each
-        // branch; a type equal to none of the three constants yields just the More and feedback
-        // tabs.
+        // branch; a type equal to none of the three constants (no SIM, or an operator that is not
+        // recognised) gets all three operator tabs so the query can still be chosen by hand, and
+        // the operator tab last opened is reopened on the next launch.
         if (Tools.getSimOperatorType(this) == TableConstants.CMCC) {
             Intent intent = new Intent().setClass(this, CmccBillQuery.class);
             setupTab(R.string.cmcc, R.drawable.cmcc_logo, intent);
@@ -81,6 +91,14 @@
         } else if (Tools.getSimOperatorType(this) == TableConstants.TELECOM) {
             Intent intent = new Intent().setClass(this, TelecomBillQuery.class);
             setupTab(R.string.telecom, R.drawable.telecom_logo, intent);
+        } else {
+            setupTab(R.string.cmcc, R.drawable.cmcc_logo,
+                    new Intent().setClass(this, CmccBillQuery.class));
+            setupTab(R.string.unicom, R.drawable.unicom_logo,
+                    new Intent().setClass(this, UnicomBillQuery.class));
+            setupTab(R.string.telecom, R.drawable.telecom_logo,
+                    new Intent().setClass(this, TelecomBillQuery.class));
+            mOperatorFallback = true;
         }
 
         Intent intent = new Intent().setClass(this, MoreActivity.class);
@@ -88,6 +106,20 @@
 
         intent = new Intent().setClass(this, SendFeedback.class);
         setupTab(R.string.tab_feedback, android.R.drawable.ic_menu_send, intent);
+
+        // With every operator tab shown, reopen the one used last time, and from then on record
+        // each operator tab the user opens; the More and feedback tabs are never recorded. The
+        // listener is installed after the restore so the restore itself writes nothing.
+        if (mOperatorFallback) {
+            restoreLastOperatorTab();
+            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                public void onTabChanged(String tabId) {
+                    if (isOperatorTag(tabId)) {
+                        saveLastOperatorTab(tabId);
+                    }
+                }
+            });
+        }
 
         // mBar is shared with SmsReceiver, which toggles its visibility.
         mBar = (ProgressBar) findViewById(R.id.progress);
@@ -113,6 +145,30 @@
         ImageView iv = (ImageView) view.findViewById(R.id.icon);
         iv.setImageResource(drawableId);
         return view;
+    }
+
+    /** True if the tag is the label, and therefore the TabSpec tag, of one of the operator tabs. */
+    private boolean isOperatorTag(final String tag) {
+        return getResources().getString(R.string.cmcc).equals(tag)
+                || getResources().getString(R.string.unicom).equals(tag)
+                || getResources().getString(R.string.telecom).equals(tag);
+    }
+
+    /**
+     * Switches to the operator tab saved by saveLastOperatorTab; a missing value, or one that is
+     * no longer an operator label (after a language change, say), leaves the first tab current.
+     */
+    private void restoreLastOperatorTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(PREF_LAST_OPERATOR_TAB, null);
+        if (tag != null && isOperatorTag(tag)) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    private void saveLastOperatorTab(final String tag) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_OPERATOR_TAB, tag).commit();
     }
 
 
